In the date and time picker, changing the day discards the time the user has already set: moving to a later day resets the time wheels to midnight, and returning to the first day restores the opening time. The chosen time should survive a change of day, moving forward only when it falls before the range's start. Date-only pickers should otherwise keep reporting the times they report now.

Every change on the date wheels runs `onDateSelectedListener`, which calls `setRange` on the time wheels. The third argument of that call is the time the wheels land on, and neither branch looks at what the user has set. The first-day branch passes `defaultDatimeEntity.time`, and the other branch passes the same 00:00:00 entity it uses as the lower bound. The range does have to be recomputed, because the first day starts at `startDate`'s time, but the position is lost along with it.

Suppose `startDate` is today at 14:30:00 and the picker opens on today at 18:00:00. If the user moves to tomorrow, the present code puts the wheels on 00:00:00. If they then set 20:15:00 and move one more day ahead, they are back at 00:00:00 again. With the new code the wheels stay on 18:00:00 and then on 20:15:00. A second case is a default of tomorrow at 09:00:00 with the same `startDate`. Moving back to today now passes 09:00:00 as the default of a range that begins at 14:30:00, so the requested value lies outside its own range. The new code passes 14:30:00.

I read the current time from the time wheels inside the listener, before the range is replaced, and use the later of that time and the new lower bound. The comparison goes by hour, then minute, then second, so 14:10:00 against a start of 14:30:00 also moves to 14:30:00. No upper clamp is needed, since the range ends at 23:59:59 on every day. Simply passing `defaultDatimeEntity.time` in both branches would be shorter, but it would still discard anything the user had changed since opening. The clamp is not undone later: a time pushed forward to 14:30:00 on the first day stays at 14:30:00 on the next one.

Pickers with `types[1]` set to false need separate care. Nobody can see or correct a carried time there, and callers may rely on midnight for later days. I therefore keep today's values for them: the default time on the first day and 00:00:00 otherwise. The one difference is that a default earlier than the range's start is raised to that start.

The call made by hand during setup now reads the time wheels too, so they must already hold a selection at that point. The earlier range setup probably guarantees this, but it still has to be checked against the library. `setDefaultValue` stays as the final step, so the picker still opens on the default time, and only its comment has to change. Tests should pin down a kept time between two later days, the raise to 14:30:00 on returning to the first day, and midnight for a date-only picker on a later day.

@@ -186,23 +186,32 @@
         picker.cancelView.setTextColor(Color.GRAY)
         // The listener ignores its arguments and reads the wheel positions instead. When the year,
         // month and day wheels all sit at index 0, the first day of the range, the time wheel
-        // starts at startDate's time and defaults to the chosen time. On any other day it spans
-        // 00:00:00 to 23:59:59 and resets to midnight.
+        // starts at startDate's time. On any other day it spans 00:00:00 to 23:59:59. The time
+        // already on the wheels is kept, and only moves forward if it is before the range's start.
+        val timeOrder = compareBy<TimeEntity>({ it.hour }, { it.minute }, { it.second })
         val onDateSelectedListener =
             OnDateSelectedListener { year: Int, month: Int, day: Int ->
-                if (wheelLayout.dateWheelLayout.yearWheelView.currentPosition == 0 &&
+                val timeWheelLayout = wheelLayout.timeWheelLayout
+                val isFirstDay = wheelLayout.dateWheelLayout.yearWheelView.currentPosition == 0 &&
                     wheelLayout.dateWheelLayout.monthWheelView.currentPosition == 0 &&
                     wheelLayout.dateWheelLayout.dayWheelView.currentPosition == 0
-                ) {
-                    wheelLayout.timeWheelLayout.setRange(
-                        minDatimeEntity.time, maxDatimeEntity.time, defaultDatimeEntity.time
+                val minTimeEntity =
+                    if (isFirstDay) minDatimeEntity.time else TimeEntity.target(0, 0, 0)
+                val timeEntity = when {
+                    types[1] -> TimeEntity.target(
+                        timeWheelLayout.selectedHour,
+                        timeWheelLayout.selectedMinute,
+                        timeWheelLayout.selectedSecond
                     )
-                } else {
-                    val minTimeEntity = TimeEntity.target(0, 0, 0);
-                    wheelLayout.timeWheelLayout.setRange(
-                        minTimeEntity, maxDatimeEntity.time, minTimeEntity
-                    )
+                    // With hidden time wheels there is no user choice to keep.
+                    isFirstDay -> defaultDatimeEntity.time
+                    else -> minTimeEntity
                 }
+                timeWheelLayout.setRange(
+                    minTimeEntity,
+                    maxDatimeEntity.time,
+                    maxOf(timeEntity, minTimeEntity, timeOrder)
+                )
             }
         wheelLayout.dateWheelLayout.setOnDateSelectedListener(onDateSelectedListener)
         // types[0] controls the date wheels and types[1] controls the time wheels, so the array
@@ -220,8 +229,8 @@
         // Invoked once by hand, with arguments it ignores, so the time wheel gets the range that
         // matches the date wheels' initial positions.
         onDateSelectedListener.onDateSelected(0, 0, 0)
-        // Applies the default time again, because the listener's else branch leaves the wheel at
-        // 00:00:00 whenever the default date is not the first day.
+        // Applies the default time last, so the picker opens on it and not on a time set by the
+        // listener, such as 00:00:00 when the time wheels are hidden and the day is not the first.
         wheelLayout.timeWheelLayout.setDefaultValue(defaultDatimeEntity.time)
         picker.setOnDatimePickedListener(timeSelectListener)
         // Returned without being shown; the caller is responsible for displaying it.
